The composite edit field does not behave as disabled when it is disabled. If `android:enabled="false"` is set in XML, the inner edit text stays enabled. Whenever there is text, the delete button is still shown and still clears it. A touch on the field still focuses it and opens the keyboard.

Disabling through code mirrors the flag onto the inner field, but the delete button stays visible. Any keyboard that is already open also stays open.

A disabled field should be truly read-only: no clear button, no clearing, no focus and no keyboard. Enabling it again should restore the normal behaviour.

Today the view has two views of "enabled" that are not kept together. The override of `setEnabled` calls `super.setEnabled(enabled)` and then `editText.setEnabled(enabled)`, so a change made from code does reach the inner edit text. The XML route is different. The View constructor probably reads `android:enabled` itself and sets the flag directly without going through `setEnabled`. `onFinishInflate` applies font, size, colour, gravity, hint, IME options and input type, but nothing about enabled. As a result, a layout declared disabled in XML wraps an edit text that is still enabled and fully editable.

The delete button ignores the enabled state entirely. `afterTextChanged` calls `updateDeleteButton(s.length() > 0)`, and the initial call at the end of `onFinishInflate` does the same with `editText.getText().length() > 0`. Visibility therefore depends on text length only. The click handler on the button unconditionally runs `editText.setText(null)` and `editText.setSelection(0)`, and then `deleteClickListener` when one is set. On a disabled field the button is shown, and tapping it empties the content and fires the caller's delete listener. The search screen, for example, registers a clear listener that would then run against a field meant to be inert.

The touch path has the same gap. Touches on the whole layout go to an `EditTextTouchListener`, which calls `focusAndShowKeyboard`. That method checks only `hasFocus()` before calling `requestFocus`, `requestFocusFromTouch`, moving the selection and asking the `InputMethodManager` to show the soft input. Nothing there looks at `isEnabled()`.

Finally, `setEnabled(false)` on a field that currently holds focus leaves the keyboard up. The delete button stays visible too, still beside the edit text with the `LEFT_OF` rule in place.

What I want is one rule. While this layout is disabled, the delete button is hidden, the text cannot be cleared through it, and touches neither focus the field nor open the keyboard. When it becomes enabled again, the button comes back if there is text.

For the button, I keep `updateDeleteButton(boolean)` as it is. It is public and final, and it may have callers elsewhere. Only the value passed in changes. I add a small private helper that computes `isEnabled() && editText.getText().length() > 0` and passes the result on. `onFinishInflate` and `setEnabled` use that helper. `afterTextChanged` computes the same expression inline with `s`, since `s` is the edit text's own Editable. Programmatic `setText` on a disabled field still notifies the text watchers as before, but the button stays hidden. When hidden, `updateDeleteButton` already drops the `LEFT_OF` rule with 0 and writes the params back, so the edit text widens over the button's space exactly as it does for empty text today.

I considered hiding the button with a separate flag or forcing `deleteButton.setEnabled(false)`, and rejected both. A second flag could drift from `isEnabled()`. Disabling the ImageView alone would leave a visible but dead button, which looks like the field still offers clearing. Deriving visibility from `isEnabled()` each time keeps a single source of truth.

Hiding the button is not enough on its own, though. `performClick` can still reach the listener, so the click handler also returns early when the layout is disabled. Inside the anonymous `OnClickListener` I qualify the check as `RSEEditText.this.isEnabled()`, which makes clear it is the layout's state and not the clicked view's. The handler's parameter is also named `deleteButton` and shadows the field. `deleteClickListener` is not called in that case, which is right, because nothing was deleted.

In `onFinishInflate` I add `editText.setEnabled(isEnabled())` just before the initial button refresh. That carries an XML-declared disabled state onto the inner field. I deliberately do not mirror `isClickable()` the same way. A RelativeLayout is probably not clickable by default while an edit text is, so mirroring would silently make every field unclickable.

`focusAndShowKeyboard` gets `isEnabled() &&` in front of the existing `!hasFocus()` check. A disabled field then ignores the request entirely, and the existing comment about keeping the cursor of an already focused field stays true for enabled fields.

In `setEnabled` I record `editText.hasFocus()` before calling `super.setEnabled`. I am not certain the platform leaves focus in place when a focused view is disabled, so reading it first is the safe order. When disabling a field that had focus, I hide the soft input with `hideSoftInputFromWindow(editText.getWindowToken(), 0)` and then call this class's `clearFocus`, which clears the inner edit text first. I use `InputMethodManager` directly, since the file already imports and uses it. Clearing focus produces a focus-lost event on the edit text. `FocusChangeDelegate` forwards that to the stored `focusChangeListener` when one is set, so callers such as the search focus listener will see the field lose focus. That is the honest outcome of disabling it, and I will name it in the note. Then the helper refreshes the button for the new state. `setEnabled` still dereferences `editText`, as it did before, so calling it before inflation finishes remains unsupported, unchanged from today.

Here is one example. Take a layout with `android:enabled="false"` whose edit text already contains "abc" when it is inflated. Currently the inner edit text is enabled. `updateDeleteButton(true)` makes the button VISIBLE with `LEFT_OF` set, and a tap on the button leaves empty text and calls `deleteClickListener`. With the change, the edit text is disabled and the helper passes `false && true`, that is false. The button is INVISIBLE, the `LEFT_OF` rule is 0, and a tap on the layout returns from `focusAndShowKeyboard` without requesting focus.

Here is a second example. The field holds "Home", has focus and shows the keyboard, and the code calls `setEnabled(false)`. Today the edit text is disabled, but the keyboard stays and the button stays visible. With the change, `hadFocus` is true, the keyboard is hidden, focus is cleared, and the button becomes INVISIBLE. A later `setEnabled(true)` makes the helper compute `true && 4 > 0`, so the button is VISIBLE again with `LEFT_OF` restored. Focus is not given back automatically, which matches how an enabled field behaves before it is touched.

A test should check several things. First, a view inflated with `android:enabled="false"` has a disabled inner edit text and an INVISIBLE button even with initial text. Second, `setText` on a disabled view still reaches the registered text watchers but leaves the button hidden. Third, `performClick` on the button of a disabled view keeps the text and does not call `deleteClickListener`. Fourth, `focusAndShowKeyboard` on a disabled view leaves `hasFocus()` false. Fifth, disabling a focused field clears focus and notifies the stored focus listener. Sixth, re-enabling a field with text shows the button again, while re-enabling an empty one keeps it INVISIBLE.

I also update the class comment at the top to describe the disabled behaviour. The `updateDeleteButton` documentation gets a sentence saying that the class's own callers pass false while the view is disabled, so a direct caller passing true knows it overrides that.

@@ -4,7 +4,10 @@
  * applies them to the inner edit text, so nearly every other method depends on inflation having
  * finished. This view registers itself as the edit text's TextWatcher. Each edit therefore updates
  * the delete button and is passed on to the textWatchers list. A tap on the delete button empties
- * the text, and only then does it call deleteClickListener.
+ * the text, and only then does it call deleteClickListener. The enabled state of this layout is
+ * mirrored onto the inner edit text, including a disabled state declared in XML. While it is
+ * disabled the delete button stays hidden, the text cannot be cleared through it, and touches
+ * neither focus the field nor open the keyboard.
  */
 package de.daldazo.mediacontrol.rseresourcesshared.customviews;
 
@@ -220,6 +223,14 @@
                 @Override
                 public void onClick(final View deleteButton)
                 {
+                    // A disabled field keeps its text, even when the click arrives through
+                    // performClick while the button is hidden, and deleteClickListener is not
+                    // called because nothing was deleted.
+                    if (!RSEEditText.this.isEnabled())
+                    {
+                        return;
+                    }
+
                     // Emptying the text fires afterTextChanged, which hides the button and
                     // notifies textWatchers before deleteClickListener runs.
                     editText.setText(null);
@@ -233,9 +244,14 @@
                 }
             });
 
+            // The View constructor applies android:enabled from XML directly, without calling
+            // setEnabled, so the inner edit text would otherwise stay enabled inside a disabled
+            // layout.
+            editText.setEnabled(isEnabled());
+
             // No text change has fired yet, so this call makes the button and the edit text's
-            // rules match any text already present.
-            updateDeleteButton(editText.getText().length() > 0);
+            // rules match any text already present and the enabled state.
+            refreshDeleteButton();
 
             // Touches on the whole layout go to a listener built with this view.
             rootView.setOnTouchListener(new EditTextTouchListener(this));
@@ -245,8 +261,10 @@
     @Override
     public final void afterTextChanged(final Editable s)
     {
-        // Empty text hides the button, and one or more characters show it.
-        updateDeleteButton(s.length() > 0);
+        // Empty text hides the button, and one or more characters show it while the view is
+        // enabled. Text set on a disabled view still reaches the watchers but leaves the button
+        // hidden.
+        updateDeleteButton(isEnabled() && s.length() > 0);
 
         for (final TextWatcher textWatcher : textWatchers)
         {
@@ -255,13 +273,23 @@
                 textWatcher.afterTextChanged(s);
             }
         }
+    }
+
+    /**
+     * Shows the delete button only when this view is enabled and the edit text holds at least one
+     * character. Requires onFinishInflate to have run.
+     */
+    private void refreshDeleteButton()
+    {
+        updateDeleteButton(isEnabled() && editText.getText().length() > 0);
     }
 
     /**
      * Shows the button as VISIBLE or hides it as INVISIBLE. The LEFT_OF rule keeps the edit text
      * beside the button only while the button is shown, and a value of 0 drops the rule so the
      * edit text can extend over the button's space. setLayoutParams makes the rule change take
-     * effect in layout. Both views must already have been set by onFinishInflate.
+     * effect in layout. Both views must already have been set by onFinishInflate. The callers in
+     * this class pass false while the view is disabled; passing true shows the button regardless.
      */
     public final void updateDeleteButton(final boolean visible)
     {
@@ -313,9 +341,11 @@
 
     public final void focusAndShowKeyboard()
     {
-        // hasFocus is true when any child, including the edit text, holds focus. An already
-        // focused field therefore keeps its cursor position, and no keyboard request is made.
-        if (!hasFocus())
+        // A disabled view ignores the request, so a touch on it neither focuses the field nor
+        // opens the keyboard. hasFocus is true when any child, including the edit text, holds
+        // focus. An already focused field therefore keeps its cursor position, and no keyboard
+        // request is made.
+        if (isEnabled() && !hasFocus())
         {
             editText.requestFocus();
             editText.requestFocusFromTouch();
@@ -347,8 +377,26 @@
     @Override
     public final void setEnabled(final boolean enabled)
     {
+        // Read before disabling, in case disabling already moves focus away from the edit text.
+        final boolean hadFocus = editText.hasFocus();
+
         super.setEnabled(enabled);
         editText.setEnabled(enabled);
+
+        if (!enabled && hadFocus)
+        {
+            // A disabled field must not keep the keyboard open or hold focus. Clearing focus
+            // notifies focusChangeListener through the edit text's focus delegate.
+            final Context context = getContext();
+            if (context != null)
+            {
+                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+            clearFocus();
+        }
+
+        // Hides the button while disabled and brings it back on enabling if there is text.
+        refreshDeleteButton();
     }
 
     public final void setHint(final int resourceID)
